The search behind the delegated selection page always answers with every matching issue in one JSON array. In a large collaborative space the page has to take the whole list even to show its first few rows, and it has no way to ask for part of it.

Let callers of `/issue/cs/{cspid}` pass optional `limit` and `offset` query parameters. A paged answer should carry the total in an `X-Total-Count` header and point to neighbouring pages through `Link` headers. Unusable values should get a 400 with a short JSON message. Requests that use neither parameter must be answered exactly as today.

The search endpoint hands its parameters to `OslcIssueUtil.getObjects` and gets back a `JsonArray`. It then looks only at whether that array is empty. An empty array becomes a 204 with no body, and anything else goes out whole. Nothing between the search and the response lets the caller say how much of the result it wants.

That is awkward for a selection page, whose user looks at a screenful of candidates and picks one. With a broad search text the answer grows with the collaborative space, and the page has to receive and parse all of it before it can draw the first rows. It also cannot tell the user "20 of 45" without counting the complete list itself.

I want the window to be optional. The class is registered as a resource through the data modeler, so clients reach the method over HTTP, and existing pages send neither `limit` nor `offset`. For them the status and the body have to stay as they are, with no extra headers either. So I work out once whether either parameter is present, and only then leave the existing path.

The first design question is where to cut. Passing the window down into `getObjects` would save work on the search side as well, but it means changing the contract of a utility that probably has other callers, and the total would then need a second way back. Cutting the returned array here needs only its size and its order. The cost is that the search itself runs in full for every page, so the gain is in transfer and in the browser, not in the query. I accept that for now.

The second question is the shape of the answer. Wrapping the array in an object with a total and a list would be easy to read, but a page that starts sending `limit` would then have to parse a different document from the one it knows. Keeping the body a plain array and putting the total in `X-Total-Count` and the neighbours in `Link` means the row-drawing code works on a page just as it does on the full list.

The links need the request's own query, because types, relationships and the search text must survive from page to page. `UriInfo` gives me that: I take the request URI builder, replace only `offset`, and read the raw query back. I write the link as a query-only reference, beginning with a question mark, instead of an absolute address. The method already asks for a normalized application URL, which suggests that the address the server sees is probably not always the one the browser used. A relative reference resolves against whatever address the client called, so that difference does not matter.

Since `UriInfo` is needed anyway, I also read the two parameters through it. Two more `@QueryParam` arguments would fit the style of the method, but they would change a public signature for no real benefit. The private helpers can get everything from the injected field, and the method keeps the arguments it has.

Validation comes after authentication and before the search. An unauthenticated caller therefore still gets the 401 challenge whatever it typed as a limit, and a bad value does not cost a search. `limit` has to be at least 1, because a page of zero entries could never move forward, and `offset` at least 0. Text, an empty value, a negative number and something too big for an int all end in the same 400, whose JSON body names the parameter and its range. Quietly falling back to a default would hide a mistake in the page's arithmetic, which is precisely the sort of bug paging code tends to have.

Take a search with 45 matches and `limit=20`. Under the present lines the parameter is ignored and all 45 entries come back. Under the new ones `offset` defaults to 0, entries 0 to 19 come back with status 200, `X-Total-Count` is 45, and there is a single `Link` with rel `next` whose query carries `offset=20`. With `limit=20&offset=40` the remaining count is 5, so five entries come back, there is no next link, and the `prev` link carries `offset=20`.

The edges need some care. An offset past the end, say 60 with the same 45 matches, is clamped to 45. Nothing is left, so the answer is a 204, in line with how the endpoint already treats an empty result, but it still carries the total and a `prev` link to offset 25, which shows the last twenty entries. That helps when the list shrinks while somebody is paging. The page size is computed from what remains after the offset, never as offset plus limit, so a limit near the int maximum cannot overflow.

An `offset` without a `limit` is allowed and returns everything from that position on. The internal default for the limit is the int maximum, so it needs no special branch, and the previous link then simply points to offset 0. When the offset is smaller than the limit, the previous page also starts at 0 and keeps the limit, so it may overlap the current page by a few rows. I prefer that to silently changing the page size the caller chose.

Paging over separate requests only makes sense if `getObjects` returns its matches in the same order each time. I cannot enforce that from the endpoint without knowing which key of an entry to sort by, so it still has to be checked in the utility. If the order turns out to vary, the fix belongs there, next to the query. The other thing to check is whether the selection page is ever loaded from another origin, since a browser script would then need these headers exposed before it could read them.

The comments need attention too. The one on the 204 now holds for the unpaged path only, and the one above the search call speaks of the query parameters being passed on unchanged, which is no longer true of all of them. The description at the top and the method's Javadoc should tell a client author about the two parameters, the headers and the 400, because this is where somebody writing the page will look.

A test should pin down the unpaged call first: same body, no `X-Total-Count`, no `Link`, and a 204 for an empty array. Then come a first, a middle and a last page over a fixed array, checking the entries, the total and the offsets in the links, with a search text containing a space or an ampersand so that the encoding in the link is covered. An offset past the end, an offset alone, and the values `0`, `-1`, `abc` and empty for `limit` complete the set, with the last four expected to give 400 without the search being called.

@@ -4,7 +4,9 @@
  * method first authenticates and checks the license, answering a WebApplicationException with 401
  * and an OAuth challenge, then hands the real work to OslcIssueUtil and shapes its result into an
  * HTTP status and JSON body. Authentication uses the injected httpReq and httpRes fields, not the
- * request and response passed as parameters to the search method.
+ * request and response passed as parameters to the search method. The search can be paged with the
+ * optional limit and offset query parameters; the page is cut here from the complete result of
+ * OslcIssueUtil, and the total and the neighbouring pages are reported in response headers.
  */
 package com.lanvebex.enovia.oslc.provider.issue.rest.service;
 
@@ -18,9 +20,11 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
@@ -34,6 +38,7 @@
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriInfo;
 
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -48,6 +53,18 @@
 @Path("/issue")
 public class OslcIssueDataServices extends OslcService implements OslcIssueConstants {
 
+	/** Query parameter of the search: the greatest number of entries in the answer. */
+	private static final String PARAM_LIMIT = "limit";
+
+	/** Query parameter of the search: the number of matches to skip before the first entry. */
+	private static final String PARAM_OFFSET = "offset";
+
+	/** Response header of a paged search: the number of matches over all pages. */
+	private static final String HEADER_TOTAL_COUNT = "X-Total-Count";
+
+	/** Limit used when only an offset is given: everything from the offset on. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	// Injected properties
 	@Context
 	private HttpServletRequest httpReq;
@@ -57,9 +74,22 @@
 	 */
 	@Context
 	private HttpServletResponse httpRes;
+	/**
+	 * Gives the paging parameters of the search and the query string that its page links are
+	 * built from.
+	 */
+	@Context
+	private UriInfo uriInfo;
 
 	/**
 	 * getDataForDelegatedSelectUI
+	 *
+	 * Without paging parameters the answer holds every match. With the query parameter limit (at
+	 * least 1), offset (at least 0) or both, it holds only that part of the matches. A paged
+	 * answer carries the number of all matches in the X-Total-Count header, and a Link header
+	 * with rel "next" or "prev" for each neighbouring page that exists. A paging value that is
+	 * not a whole number in range gives 400 with a JSON object whose "error" entry says what is
+	 * expected.
 	 *
 	 * @param request
 	 * @param response
@@ -90,12 +120,28 @@
 			return new OslcExceptionManager()
 					.toResponse(new OslcException(401, "Error in processing request"));
 		}
-		// The normalized application URL goes to getObjects with the query parameters unchanged;
+		// Checked before the search runs, so that an unusable page request costs no query.
+		boolean isPaged = uriInfo.getQueryParameters().containsKey(PARAM_LIMIT)
+				|| uriInfo.getQueryParameters().containsKey(PARAM_OFFSET);
+		int limit = NO_LIMIT;
+		int offset = 0;
+		try {
+			limit = getPagingParam(PARAM_LIMIT, 1, NO_LIMIT);
+			offset = getPagingParam(PARAM_OFFSET, 0, 0);
+		} catch (IllegalArgumentException e) {
+			JsonObject errorObj = Json.createObjectBuilder().add("error", e.getMessage()).build();
+			return Response.status(400).entity(errorObj.toString()).build();
+		}
+		// The normalized application URL goes to getObjects with the search parameters unchanged;
 		// types, relationships, rdfURLDomainPath or searchQuery is null when its parameter is
 		// absent.
 		String normalizedAppUrl = OslcCommonUtils.getNormalizedAppUrl(ctx, httpReq, httpRes);
 		JsonArray ja = OslcIssueUtil.getObjects(ctx, strCollabSpacePid, strTypes, strRelationships, strRdfUrlDomainPath, strSearchQuery, normalizedAppUrl);
-		// An empty result array gives 204 with no body rather than 200 with an empty JSON array.
+		if (isPaged) {
+			return getPagedResponse(ja, limit, offset);
+		}
+		// Without paging the whole array is the answer. An empty result array gives 204 with no
+		// body rather than 200 with an empty JSON array.
 		if(ja.size()==0) {
 			return Response.status(204).build();
 		} else {
@@ -104,6 +150,80 @@
 	}
 
 	/*********************************************************************************************************/
+
+	/**
+	 * Reads a paging parameter from the query string of the current request.
+	 *
+	 * @param strName name of the query parameter
+	 * @param minimum smallest value accepted
+	 * @param defaultValue value used when the parameter is absent
+	 * @return the value to page with
+	 * @throws IllegalArgumentException if the parameter is present but not a whole number in range
+	 */
+	private int getPagingParam(String strName, int minimum, int defaultValue) {
+		String strValue = uriInfo.getQueryParameters().getFirst(strName);
+		if (strValue == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(strValue);
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below in the same way as a value that is too small.
+		}
+		throw new IllegalArgumentException(
+				strName + " must be a whole number from " + minimum + " to " + Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the answer for one page of the search result.
+	 *
+	 * @param matches all matches of the search
+	 * @param limit greatest number of entries on the page, at least 1
+	 * @param offset number of matches before the page; may lie past the end
+	 * @return 200 with the entries of the page, or 204 if the page has none
+	 */
+	private Response getPagedResponse(JsonArray matches, int limit, int offset) {
+		int total = matches.size();
+		int first = Math.min(offset, total);
+		// Taken from what is left after the offset, so that a very large limit cannot overflow.
+		int end = first + Math.min(limit, total - first);
+
+		Response.ResponseBuilder responseBuilder;
+		if (first == end) {
+			responseBuilder = Response.status(204);
+		} else {
+			JsonArrayBuilder pageBuilder = Json.createArrayBuilder();
+			for (JsonValue match : matches.subList(first, end)) {
+				pageBuilder.add(match);
+			}
+			responseBuilder = Response.ok(pageBuilder.build().toString());
+		}
+
+		responseBuilder.header(HEADER_TOTAL_COUNT, total);
+		if (end < total) {
+			addPageLink(responseBuilder, "next", end);
+		}
+		if (first > 0) {
+			addPageLink(responseBuilder, "prev", Math.max(0, first - limit));
+		}
+		return responseBuilder.build();
+	}
+
+	/**
+	 * Adds a Link header that repeats the current request with another offset. The link is a
+	 * query-only reference, so it resolves against the address the client itself has used.
+	 *
+	 * @param responseBuilder answer to add the header to
+	 * @param strRel relation of the linked page to this one
+	 * @param offset offset of the linked page
+	 */
+	private void addPageLink(Response.ResponseBuilder responseBuilder, String strRel, int offset) {
+		String strQuery = uriInfo.getRequestUriBuilder().replaceQueryParam(PARAM_OFFSET, offset).build().getRawQuery();
+		responseBuilder.header("Link", "<?" + strQuery + ">; rel=\"" + strRel + "\"");
+	}
 
 	/**
 	 * createIssueObject
